The two tag-filter tabs at the bottom of the filter popup are restyled in four separate places: when the popup opens, when the first tab is tapped, when the reset button is tapped, and when the tag picker or the tag list load reports a result. Each place repeats the same backgrounds, colours and label texts. If one place is changed and another is missed, the tabs will show different states depending on how they were reached. The two tab states should be defined once, so every path shows exactly the same look as it does today.

The popup has a pair of tabs for tag filtering. tv_tab_one means "no tag filter", and tv_tab_two either reads "筛选标签" or shows how many tags are chosen, for example "已选2个". Only two visual states exist. In the "no filter" state, tv_tab_two gets tag_screen_select_false, text colour #222222 and the text "筛选标签", while tv_tab_one gets item_tab_text_true and #ffffff. In the "tags chosen" state, tv_tab_one gets tag_screen_select_false and #222222, and tv_tab_two gets the count text, item_tab_text_true and #ffffff.

Today these five setter calls are written out by hand each time. The "no filter" block appears in the else branch of the initial check in popWindow, in the tv_tab_one click listener, at the end of the tv_quxiao reset listener, and in the null branch of selectTab. The "tags chosen" block appears in the initial check and in the non-null branch of selectTab. That makes six copies of what are really two states. The colours and drawables are string and resource literals with nothing tying the copies together. A later tweak, such as a different selected drawable, has to be repeated in every copy, and missing one would make the tabs look different after a reset than after a fresh open.

I want two private methods on the class. showNoTagFilter() applies the first state. showTagCount(int count) applies the second and builds the "已选" + count + "个" label. Both only touch tv_tab_one and tv_tab_two, which are already instance fields assigned in popWindow. The helpers can therefore live beside setBackgroundAlpha, and the lambdas and selectTab can call them without capturing anything new. I place them just before listTag, which already ends in selectTab.

I considered making selectTab itself the single entry point and having the tv_tab_one and reset listeners call selectTab(null). That does not fit well. selectTab with null also replaces a null tagsId with a fresh list, which is a side effect the tab-one and reset handlers do not have today. In the tags case it also assigns tagsId = tags, which the initial branch does separately with a defensive copy. Mixing the field bookkeeping with the styling is part of what makes these blocks awkward. Pure view helpers keep each caller's handling of tagsId exactly as it is and only factor out the looks.

The count passed to showTagCount has to be the same value the old code used. In the initial branch the old text used tagsId.size() right after tagsId is set to a copy of allStackRequest.getTagIds(), so I pass tagsId.size() at that point. In selectTab the old text used tags.size() after tagsId = tags, so passing tags.size() is equivalent. The order of the setter calls inside each helper matches the old order. It would not matter anyway, since each call targets a different property or a different view.

Here is an example. A request arrives with two tag ids. Under the present lines the initial branch copies them and sets tv_tab_two's text to "已选2个", with tv_tab_two highlighted and tv_tab_one greyed. Under the new lines the branch copies them the same way and calls showTagCount(2), giving identical text, drawables and colours. If the tag picker later returns null, the present selectTab first ensures tagsId is not null and then restores "筛选标签" with tv_tab_one highlighted. The new selectTab keeps the null guard and then calls showNoTagFilter(), with the same result.

The reset handler and the tab-one handler keep their own clearing logic unchanged. The reset handler clears tagsId only when it is non-null and non-empty, and the tab-one handler clears it only when it is non-null. After clearing, each calls showNoTagFilter(). The comments above those listeners still describe them accurately: tab one empties the list in place and swaps the looks, and reset clears the tags and leaves the popup open.

No public surface changes. popWindow keeps its signature, PopOptionalListener is untouched, and the request built by tv_ok is assembled from the same fields as before. The activities and the fragment that construct an OptionalPop and call popWindow with a request and a listener will compile and behave as they do now. The helpers are private, so nothing outside the class can depend on them.

One subtle point is that selectTab is also reached from the asynchronous listTag callback, which may run after the user has already interacted with the tabs. Because the helpers only write to views that are guaranteed to be assigned once popWindow has run, calling them from that callback is just as safe as the inlined setters were. No new timing or null cases are introduced.

A test for this should open the popup with a request whose tag list is empty and check that tv_tab_two reads "筛选标签" with the unselected drawable. It should then feed selectTab a two-element list and check "已选2个" with the selected drawable, then tap tv_tab_one and confirm the first state returns. Finally it should run the reset button from the tags-chosen state and assert that the same first-state look appears.

@@ -156,17 +156,9 @@
         // "已选2个"; otherwise the first tab is shown as selected.
         if (allStackRequest.getTagIds() != null && allStackRequest.getTagIds().size() > 0) {
             tagsId = new ArrayList<>(allStackRequest.getTagIds());
-            tv_tab_one.setBackgroundResource(R.drawable.tag_screen_select_false);
-            tv_tab_one.setTextColor(Color.parseColor("#222222"));
-            tv_tab_two.setText("已选" + tagsId.size() + "个");
-            tv_tab_two.setBackgroundResource(R.drawable.item_tab_text_true);
-            tv_tab_two.setTextColor(Color.parseColor("#ffffff"));
+            showTagCount(tagsId.size());
         } else {
-            tv_tab_two.setBackgroundResource(R.drawable.tag_screen_select_false);
-            tv_tab_two.setTextColor(Color.parseColor("#222222"));
-            tv_tab_two.setText("筛选标签");
-            tv_tab_one.setBackgroundResource(R.drawable.item_tab_text_true);
-            tv_tab_one.setTextColor(Color.parseColor("#ffffff"));
+            showNoTagFilter();
         }
         // The first channel load always uses an empty type, whatever tabId was preselected above.
         requestTypeData("", channelNames, channelIds, tgv_two, tv_two);
@@ -362,11 +354,7 @@
             if (tagsId != null) {
                 tagsId.clear();
             }
-            tv_tab_two.setBackgroundResource(R.drawable.tag_screen_select_false);
-            tv_tab_two.setTextColor(Color.parseColor("#222222"));
-            tv_tab_two.setText("筛选标签");
-            tv_tab_one.setBackgroundResource(R.drawable.item_tab_text_true);
-            tv_tab_one.setTextColor(Color.parseColor("#ffffff"));
+            showNoTagFilter();
         });
 
         // Opens the tag picker with the current ids; its result, which may be null, goes through
@@ -402,11 +390,7 @@
             if (tagsId != null && tagsId.size() > 0) {
                 tagsId.clear();
             }
-            tv_tab_two.setBackgroundResource(R.drawable.tag_screen_select_false);
-            tv_tab_two.setTextColor(Color.parseColor("#222222"));
-            tv_tab_two.setText("筛选标签");
-            tv_tab_one.setBackgroundResource(R.drawable.item_tab_text_true);
-            tv_tab_one.setTextColor(Color.parseColor("#ffffff"));
+            showNoTagFilter();
         });
         // Builds a fresh request from the fields. channels always has exactly one element,
         // channelId, even when that is null or empty, and tab ends up as tabId because the second
@@ -484,18 +468,10 @@
             if (tagsId == null) {
                 tagsId = new ArrayList<>();
             }
-            tv_tab_two.setBackgroundResource(R.drawable.tag_screen_select_false);
-            tv_tab_two.setTextColor(Color.parseColor("#222222"));
-            tv_tab_two.setText("筛选标签");
-            tv_tab_one.setBackgroundResource(R.drawable.item_tab_text_true);
-            tv_tab_one.setTextColor(Color.parseColor("#ffffff"));
+            showNoTagFilter();
         } else {
             tagsId = tags;
-            tv_tab_one.setBackgroundResource(R.drawable.tag_screen_select_false);
-            tv_tab_one.setTextColor(Color.parseColor("#222222"));
-            tv_tab_two.setText("已选" + tags.size() + "个");
-            tv_tab_two.setBackgroundResource(R.drawable.item_tab_text_true);
-            tv_tab_two.setTextColor(Color.parseColor("#ffffff"));
+            showTagCount(tags.size());
         }
     }
 
@@ -511,6 +487,28 @@
         WindowManager.LayoutParams lp = app.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         app.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the first tab as selected and resets the second tab to its "筛选标签" label.
+     */
+    private void showNoTagFilter() {
+        tv_tab_two.setBackgroundResource(R.drawable.tag_screen_select_false);
+        tv_tab_two.setTextColor(Color.parseColor("#222222"));
+        tv_tab_two.setText("筛选标签");
+        tv_tab_one.setBackgroundResource(R.drawable.item_tab_text_true);
+        tv_tab_one.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Shows the second tab as selected with the number of chosen tags, for example "已选2个".
+     */
+    private void showTagCount(int count) {
+        tv_tab_one.setBackgroundResource(R.drawable.tag_screen_select_false);
+        tv_tab_one.setTextColor(Color.parseColor("#222222"));
+        tv_tab_two.setText("已选" + count + "个");
+        tv_tab_two.setBackgroundResource(R.drawable.item_tab_text_true);
+        tv_tab_two.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
